When one of the home-activity tests fails, the failure says almost nothing. The tab assertions report a bare AssertionError, with no word on which step failed or which fragment actually filled the content container. The rotation test does not say which tab broke or which fragment stayed subscribed. It also passes without complaint if a tab shows no fragment at all. The screenshot helper prints only the exception, not whether it failed while measuring, drawing or writing. Each failure and each dump should say what was expected, what was found, for which tab, and at which stage.

The first test drives the home activity through its three tabs. After each click it idles the main looper and checks the fragment in `R.id.id_content` with `assertTrue(... instanceof CiKuFragment)` and the like. These are the one-argument JUnit asserts, so a failure yields an `AssertionError` with no message. The stack trace gives a line number but not what the container held instead. If the question tab still shows `CiKuFragment` because a transaction did not run, or the container is empty, the report looks the same either way. Finding out which means rerunning under a debugger.

The rotation test has the same weakness three times over. It loops over `R.id.id_tab_ciku`, `R.id.id_tab_question` and `R.id.id_tab_setting`. Its `assertFalse` and `assertNotNull` carry no message. When the leak check fails I cannot tell from the report which of the three iterations it was or which fragment class stayed registered. The loop variable is a raw int resource id and the fragment is only a local, so neither reaches the report.

There is a quieter gap in that loop. `shown` is whatever `findFragmentById` returns. If a tab click leaves the container empty, `shown` is null and the next check becomes `EventBus.getDefault().isRegistered(null)`. As far as I know, EventBus looks subscribers up in a hash map, so that probably returns false rather than throwing. The leak assertion would then pass while having checked nothing. The existing comment says "False means the old fragment unregistered during teardown or never registered". A null fragment is neither case. It simply means there was nothing to test, and that should be stated as a failure of its own with its own message.

The `show` helper prints a text dump labelled only with the name passed in, such as "ciku". It does not name the fragment on screen, so the dump cannot be matched against the fragment the assertion just checked. Its catch block prints "no screenshot on this machine: " plus the throwable. The word "machine" suggests native graphics are missing, yet the same message appears when measuring throws, when `draw` throws, or when the file cannot be opened under target/screenshots. Those are very different problems. On success it prints the absolute path but not how much was written, so an empty or truncated PNG passes unnoticed in the output.

I want every failure in this file to read as a sentence: which step or tab, what was expected, what was found. For that I need a small way to name a fragment. That is its simple class name, or "nothing" for null, so a missing fragment never turns into a NullPointerException inside a message. A private `describe(Fragment)` does this and serves both the assertion messages and the dump header.

For the three tab checks in the first test, I could add a message to each of the three `assertTrue` calls inline. Each would then have to repeat the `findFragmentById` lookup twice, once for the check and once for the message, or grow a local per step. A private helper taking the activity, the expected class and a step label keeps each call on one line. It fetches the fragment once and builds the message from that one value. `expected.isInstance(current)` is exactly `instanceof` with a class object, including false for null, so the check is no weaker. The steps are labelled "after setup()", "after tapping id_tab_question" and "after tapping id_tab_setting".

In the rotation loop I turn the int id into its entry name with `getResources().getResourceEntryName(tab)`, giving "id_tab_ciku" and so on. This is done once per iteration on the fresh activity, before the click. The null check on `shown` goes right after the lookup and before `recreate()`, with a message that the container held no fragment. This is a new assertion. It only fails where the existing leak check was vacuous, since the first test already requires every tab to show a fragment. The leak assertion's message names the tab and the class of the old fragment. The grid view assertion names the tab and describes what the new activity's container holds after recreate. A missing `id_gridview` then shows whether the fragment failed to come back at all or came back as the wrong one.

Take the question tab leaking its subscription. Today the report is a bare `java.lang.AssertionError` pointing at the `assertFalse` line. With the messages it reads "id_tab_question: QuestionFragment from before recreate is still registered on the default EventBus". Or take the setting tap failing to swap fragments. Today it is again a bare `AssertionError`. With the helper it reads "after tapping id_tab_setting: expected SettingFragment in id_content but found QuestionFragment".

In `show` I look up the container's fragment and put its name in the header, so "== question:" becomes "== question (QuestionFragment):" followed by the same bracketed texts as before. `collect` is untouched, so the text portion keeps its exact format. For the screenshot path I keep a local stage string set before each phase: "measuring", then "laying out", "drawing" and "writing". The catch message then says where it stopped, for example "no screenshot on this machine (failed while writing): java.io.FileNotFoundException: ...". The success line appends the file length in bytes after the path, read once the stream is closed by try-with-resources, so it reflects what actually landed on disk.

Catching `Throwable` and carrying on stays as it is. The javadoc promises the test still passes where native graphics are unavailable, and I am not changing that contract. I only widen what gets printed. The javadoc needs a sentence about the fragment name in the label, the stage in the failure line and the byte count on success. Otherwise it would describe output that no longer matches.

The cost of printing the stage is small. It is a local `String` assigned four times inside a helper that the first test runs three times. No lambda captures it, so reassigning it is fine. `stage` starts as "measuring" before the try, so even a throw from the very first call reports a meaningful phase.

I considered `e.printStackTrace(System.out)` in the catch. On a machine without native graphics it would print a long trace three times for an expected condition, drowning the text dumps this helper exists to show. The stage plus the throwable's own `toString` is enough to tell "graphics unavailable" from "cannot write under target/". No import is needed. `Fragment` is already imported, and `getResourceEntryName` is called on resources the activity already has.

To check the work, I would temporarily point one `assertShowing` call at the wrong class, and break one tab so its container is empty. The first should fail with the step and actual fragment named. The second should fail on the new null message before ever reaching the EventBus check. In a normal run both tests should still pass, with the dump headers now carrying fragment names and either a byte count or a stage-specific reason on each screenshot line.

@@ -46,17 +46,17 @@
         // setup() runs the full create-to-resume sequence, so the default tab's fragment is
         // already attached when the first assertion looks it up.
         HomeUIActivity activity = Robolectric.buildActivity(HomeUIActivity.class).setup().get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof CiKuFragment);
+        assertShowing(activity, CiKuFragment.class, "after setup()");
         show(activity, "ciku");
         activity.findViewById(R.id.id_tab_question).performClick();
         // Idling runs anything the click posted to the main looper; without it the container could
         // still hold the previous fragment.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof QuestionFragment);
+        assertShowing(activity, QuestionFragment.class, "after tapping id_tab_question");
         show(activity, "question");
         activity.findViewById(R.id.id_tab_setting).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof SettingFragment);
+        assertShowing(activity, SettingFragment.class, "after tapping id_tab_setting");
         show(activity, "setting");
     }
 
@@ -66,48 +66,83 @@
         // starting state.
         for (int tab : new int[]{R.id.id_tab_ciku, R.id.id_tab_question, R.id.id_tab_setting}) {
             ActivityController<HomeUIActivity> controller = Robolectric.buildActivity(HomeUIActivity.class).setup();
+            // The entry name labels every failure below, so a report says which tab broke.
+            String tabName = controller.get().getResources().getResourceEntryName(tab);
             controller.get().findViewById(tab).performClick();
             ShadowLooper.idleMainLooper();
             // The fragment is captured before recreate(), because afterwards the controller points
             // at a new activity and only this old instance can reveal a leaked subscription.
             Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.id_content);
+            // An empty container would leave the subscriber check below with nothing to check, so
+            // it fails here with its own message instead.
+            assertNotNull(tabName + ": id_content held no fragment before recreate", shown);
             controller.recreate();
             // False means the old fragment unregistered during teardown or never registered; a
-            // subscriber left behind fails here.
-            assertFalse(EventBus.getDefault().isRegistered(shown));
-            assertNotNull(controller.get().findViewById(R.id.id_gridview));
+            // subscriber left behind fails here, naming the tab and the fragment class.
+            assertFalse(tabName + ": " + describe(shown)
+                            + " from before recreate is still registered on the default EventBus",
+                    EventBus.getDefault().isRegistered(shown));
+            assertNotNull(tabName + ": no id_gridview after recreate; id_content holds "
+                            + describe(controller.get().getSupportFragmentManager().findFragmentById(R.id.id_content)),
+                    controller.get().findViewById(R.id.id_gridview));
         }
     }
 
     /**
-     * Labels the printed text dump, then lays the window out at a fixed 1080x1920 and draws it
-     * into a bitmap saved as target/screenshots/<name>.png. Any throwable while rendering or
-     * writing is caught and printed, so the test still passes where native graphics are
-     * unavailable.
+     * Labels the printed text dump with the name and the fragment in id_content, then lays the
+     * window out at a fixed 1080x1920 and draws it into a bitmap saved as
+     * target/screenshots/<name>.png, printing its path and size in bytes. Any throwable while
+     * rendering or writing is caught and printed together with the stage it failed in, so the
+     * test still passes where native graphics are unavailable.
      */
     private static void show(HomeUIActivity activity, String name) {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + name + ":" + texts);
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.id_content);
+        System.out.println("== " + name + " (" + describe(current) + "):" + texts);
+        String stage = "measuring";
         try {
             // EXACTLY specs force the decor view to the bitmap's size, so the layout fills the
             // whole 1080 by 1920 canvas.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            stage = "laying out";
             root.layout(0, 0, 1080, 1920);
+            stage = "drawing";
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            stage = "writing";
             File file = new File("target/screenshots/" + name + ".png");
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   screenshot: " + file.getAbsolutePath());
+            // The length is read after the stream is closed, so it reports what reached the disk.
+            System.out.println("   screenshot: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         } catch (Throwable e) {
-            System.out.println("   no screenshot on this machine: " + e);
+            System.out.println("   no screenshot on this machine (failed while " + stage + "): " + e);
         }
+    }
+
+    /**
+     * Names a fragment for failure messages and the text dump: its simple class name, or
+     * "nothing" when the container is empty.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Asserts that id_content holds a fragment of the expected type. On failure the message names
+     * the step and the fragment actually found, for example "after tapping id_tab_setting:
+     * expected SettingFragment in id_content but found QuestionFragment".
+     */
+    private static void assertShowing(HomeUIActivity activity, Class<? extends Fragment> expected, String step) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.id_content);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " in id_content but found " + describe(current),
+                expected.isInstance(current));
     }
 
     /**
